Key frames are read and written one by one inside the enter and exit lists of an animation scheme, so the per-frame cost adds up. Today, reading asks the format for every element index, even when the format already promises all elements in order. Writing asks whether defaults should be encoded for every element, even one that has a value and is written anyway. Cut out both kinds of needless call. Decoded key frames, presence bits and encoded output must stay exactly as they are, for ordered and unordered formats alike.

This serializer runs once per key frame, not once per document. AnimationSchemeSerializer wraps KeyFrameSerializer.INSTANCE in an ArrayListSerializer for both the enter and the exit key frames, so anything done here is multiplied by the length of both lists. That makes it a reasonable place to remove calls that cannot affect the result.

On the reading side, deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before each element. It stops only when the answer is DECODE_DONE. For five elements that means six index calls: five that name an element and one that says there are no more. This is right for input whose elements may be missing, reordered or repeated, and the comments in the loop are written with such input in mind.

CompositeDecoder also has decodeSequentially, which lets a format declare that its elements come in strict order and can be decoded without asking for indices. Compact binary formats tend to answer true. The present code never asks, so such a format goes through the general loop and is made to announce indices that are known in advance.

On the writing side, each condition has the form shouldEncodeElementDefault or value not null. Java evaluates the left operand first, so the encoder is always queried, even when the Float is plainly there and will be written whatever the answer. The query matters only for a null element, where it decides between writing an explicit null and leaving the element out.

For reading, I ask decodeSequentially once, right after beginStructure. If it answers true, I decode elements 0 to 4 in order, end the structure and build the KeyFrame with every presence bit set. Otherwise the loop runs as it does now. The early return keeps the two modes apart, and the general path needs no restructuring, which matters because it handles the more delicate input.

The presence bits need care. In the loop, x owns bit 1, y 2, r 4, o 8 and s 0x10, and a bit is set because the element occurred, not because its value is non-null. On an ordered read all five occur by definition, so the full set is 1 + 2 + 4 + 8 + 0x10 = 0x1F. I give that number a name, since a bare 0x1F in a constructor call says nothing about where it comes from, and I tie it to the bit comment in the loop so the two are kept together.

Take an ordered input holding x 1.0, y 2.0, r null, o 0.5 and s 1.5. Today the loop makes six decodeElementIndex calls, decodes five values and ends with seenFields at 0x1F and r null. With the direct read there are no index calls and one decodeSequentially call, then the same five decodes, and the KeyFrame gets 0x1F with the same five values. The null r still counts as present, which is what the bit set is there to express.

I pass null as the previous value for each element on the ordered path. The loop passes the current local, which starts out as null and differs only when a key is repeated. A strictly ordered format delivers each element once, so there is no earlier value to hand over and the argument is the same one the decoder gets today.

For writing, I swap the two operands in all five conditions. An or of two booleans gives the same answer either way round as long as the query has no side effect, and shouldEncodeElementDefault is a question about configuration, so that holds for the library's own encoders. What a custom encoder could observe is that it is no longer asked about elements that have a value. That is the only visible difference on this side.

Consider a key frame with x 1.0 and y 2.0 and the other three null, written by a format that does not encode defaults. Today there are five queries and two elements come out. After the swap there are three queries, for r, o and s, and the same two elements come out. If the format does encode defaults, all five elements are written in both cases, three of them as nulls, and the queries again drop from five to three.

I considered asking shouldEncodeElementDefault once and reusing the answer for all five elements. The method takes the element index, so a format is entitled to answer differently per element, and collapsing the calls would assume something the interface does not promise. I also considered calling encodeFloatElement for non-null values to bypass the nullable call. Some formats write a marker ahead of a nullable value, so that could change the stored bytes, and I leave the encode calls alone.

The gain is uneven, and I should be honest about that. JSON objects may carry their keys in any order, so a JSON decoder answers false, keeps using the loop and pays one extra cheap call per key frame. What JSON gains is on the write side. The reading gain goes to formats that do promise order. I have no timings, so I claim only fewer calls, not a particular speedup.

One risk is a decoder that answers true and then supplies fewer than five elements, for example data written under an older layout. The contract of decodeSequentially puts that responsibility on the decoder, and I do not try to guard against it here. The order 0 to 4 now also matters on the direct read, so the class comment has to mention that path next to its existing warning about element order.

Tests should pin down equivalence rather than speed. A small fake decoder that answers true, and fails if decodeElementIndex is called, should yield a KeyFrame equivalent to what the loop gives for the same values, including one null element. A decoder that answers false should still accept reordered, missing and repeated elements. For writing, a recording encoder should show the same elements in the same order with defaults on and off, and should be queried only for elements that are null.

@@ -2,9 +2,10 @@
  * Reads and writes the five optional float elements x, y, r, o and s of a KeyFrame through
  * kotlinx.serialization, under the serial name held by the shared descriptor. deserialize collects
  * whichever elements appear into local Floats plus a presence bit set and hands both to the
- * KeyFrame constructor. serialize writes back only the non-null elements unless the format asks
- * for defaults. The element indices 0 to 4 must stay in the same order across the descriptor,
- * childSerializers, deserialize and serialize.
+ * KeyFrame constructor. When the format promises strictly ordered elements, it reads 0 to 4
+ * straight through instead of asking for each index. serialize writes back only the non-null
+ * elements unless the format asks for defaults. The element indices 0 to 4 must stay in the same
+ * order across the descriptor, childSerializers, both paths of deserialize, and serialize.
  */
 package app.peltedor.layer;
 
@@ -27,6 +28,11 @@
      */
     public static final KeyFrameSerializer INSTANCE = new KeyFrameSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence bits of x, y, r, o and s together: 1, 2, 4, 8 and 0x10. An ordered read always
+     * delivers all five, so it passes this value instead of collecting the bits one by one.
+     */
+    private static final int ALL_ELEMENTS = 0x1F;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -58,6 +64,18 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = KeyFrameSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            // The format promises every element once, in the order 0 to 4, so no index has to be
+            // asked for and there is never an earlier value to pass on.
+            Float x = composite.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, null);
+            Float y = composite.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, null);
+            Float r = composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, null);
+            Float o = composite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, null);
+            Float s = composite.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, null);
+            composite.endStructure(descriptor);
+            // A null element was still present in the input, so its bit is set like the others.
+            return new KeyFrame(ALL_ELEMENTS, x, y, r, o, s);
+        }
         // bit set of the elements that were present in the input
         int seenFields = 0;
         boolean loopRunning = true;
@@ -67,8 +85,9 @@
         Float o = null;
         Float s = null;
         while (loopRunning) {
-            // Indices arrive in the input's order, not necessarily 0 to 4, and the loop keeps
-            // going until the decoder reports DECODE_DONE.
+            // Only formats that promise no order get here. Indices arrive in the input's order,
+            // not necessarily 0 to 4, and some may be missing or repeated, so the loop keeps going
+            // until the decoder reports DECODE_DONE.
             int element = composite.decodeElementIndex(descriptor);
             switch (element) {
                 case CompositeDecoder.DECODE_DONE:
@@ -79,7 +98,7 @@
                     // and the bit is set either way.
                     x = composite.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, x);
                     // Each element owns one bit: x 1, y 2, r 4, o 8, s 0x10; for input carrying
-                    // only x and s, seenFields ends as 0x11.
+                    // only x and s, seenFields ends as 0x11, and for all five as ALL_ELEMENTS.
                     seenFields |= 1;
                     break;
                 case 1:
@@ -128,20 +147,22 @@
         PluginGeneratedSerialDescriptor descriptor = KeyFrameSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null element is left out unless the format asks to encode defaults; in that case a
-        // null is written and, when read back, sets its presence bit.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || x != null) {
+        // null is written and, when read back, sets its presence bit. The null check comes first
+        // because a non-null element is written whatever the format would answer, so the format
+        // is asked only about null ones.
+        if (x != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, x);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || y != null) {
+        if (y != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, y);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || r != null) {
+        if (r != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, r);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || o != null) {
+        if (o != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
             composite.encodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, o);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || s != null) {
+        if (s != null || composite.shouldEncodeElementDefault(descriptor, 4)) {
             composite.encodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, s);
         }
         composite.endStructure(descriptor);
